The cleaning screens can only select files one at a time. There is no way to select every file currently shown or to clear them all in one step, and no way to ask whether the whole visible list is already selected, which a "select all" checkbox needs. Add these, matching files by path as single selection already does. Deselecting the visible files must leave selections made elsewhere untouched. Both whole-list operations should report how many files they affected, so screens with a selection limit can react. An empty list should never count as fully selected.

Today the adapter keeps two lists, `listitemList` for what is shown and `selectedPathList` for what the user picked. `isSelected` and the check inside `toggleSelection` both go through `containsThisFile`, which walks the list and compares `getPath()` with `String.equals`. That is the only selection primitive besides `clearSelection`, which wipes everything. A screen wanting a "select all" button would have to loop over the items itself and call `toggleSelection` only on the unselected ones. Going the other way is worse. The removal in `toggleSelection` goes through `ArrayList.remove(Object)`, which matches by `equals`, not by path. So an item object that differs from the stored one but shares its path is reported selected yet may not be removed.

I want three things in the base class, so `FileAdapter`, `ImageAdapter`, `VideoAdapter` and `RecordAdapter` all get them. One selects every shown file not yet selected. One deselects every shown file. One says whether the shown list is fully selected. All three match by path, the rule the header comment already promises for the existing methods, and I extend that comment to cover them.

For removal I add a path-based counterpart to `containsThisFile`. It takes the same arguments, walks the list from the end by index, and removes every entry whose path equals the item's path. It returns whether anything went. Walking backwards by index avoids both a `ConcurrentModificationException` and a new import. Removing all matches, not just the first, matters because `selectedPathList` can hold two entries with one path if something added directly. Otherwise a "deselect all" could leave a stale duplicate that still makes `isSelected` true.

I considered routing the new methods through `toggleSelection`, but that inherits the `equals`-based removal. I also considered rewriting `toggleSelection` to use the new helper. That would change behaviour the three adapters rely on today, and nothing asks for it, so `toggleSelection` stays as it is. Like `clearSelection`, the new methods only change the lists and do not call `notifyDataSetChanged`. The screen refreshes the view, as it presumably does after clearing now.

Deselecting only the shown files, not clearing everything, is deliberate. `selectedPathList` is a separate list from `listitemList`, so it can hold files that are not in the current list, and a "deselect all" on one view should not drop those. Each operation returns a count: files newly added, or shown files whose selection was cleared. The adapters ask their `onItemCheck` listener with a prospective count before toggling, so a screen with a cap can compare `getSelectedItemCount()` before and after, or use the return value, and undo or warn. The bulk operations do not consult that listener themselves.

Take a concrete case. The shown list holds paths /a.jpg, /b.jpg and /c.jpg, and the selection holds /b.jpg and /x.jpg. Today the only bulk action is `clearSelection`, which leaves nothing, /x.jpg included. With the new code, selecting all adds /a.jpg and /c.jpg and returns 2, and `getSelectedItemCount()` goes from 2 to 4. The fully-selected check is now true. Deselecting the shown files then removes /a.jpg, /b.jpg and /c.jpg and returns 3, leaving only /x.jpg selected. Calling it again returns 0.

Edge cases: an empty shown list makes select-all return 0 and the fully-selected check return false, so a header checkbox on an empty screen is not ticked. If the shown list holds two objects with the same path, select-all adds only the first, since the second is already contained by path, and deselect counts the path once. A null path in the selected list would throw from `getPath().equals`, exactly as `containsThisFile` already does. I keep that behaviour and do not add guards.

A test should pin down several things. Select-all is idempotent: a second call returns 0 and leaves the size unchanged. Deselecting keeps selections whose paths are not shown. Deselecting removes an entry even when the stored object is a different instance with the same path. The fully-selected check is false for an empty list and flips to false once one shown file is toggled off. `getCurrentPaths` and `getSelectedPathList` keep their current contracts, so the existing list test is unaffected.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter base for the cleaning screens that keeps two lists of BaseInfo: the files
  * currently shown and the files the user has picked. Selection is matched by file path, so
- * isSelected and toggleSelection treat two objects with the same path as one file.
+ * isSelected and toggleSelection treat two objects with the same path as one file. The same
+ * path matching applies when all shown files are selected or deselected at once.
  * getSelectedPathList hands out the live list, which subclasses and callers change in place.
  */
 package com.lanlelin.zfjclear.adapter.base;
@@ -56,6 +57,35 @@
     }
 
     /**
+     * 选中当前列表显示的所有文件，已选的不重复添加
+     * @return 新增选中的数量
+     */
+    public int selectAllCurrent() {
+        int added = 0;
+        for (BaseInfo info : listitemList) {
+            if (!containsThisFile(info, getSelectedPathList())) {
+                selectedPathList.add(info);
+                added++;
+            }
+        }
+        return added;
+    }
+
+    /**
+     * 取消选中当前列表显示的所有文件，不在当前列表中的已选文件保留
+     * @return 被取消选中的数量
+     */
+    public int deselectAllCurrent() {
+        int removed = 0;
+        for (BaseInfo info : listitemList) {
+            if (removeThisFile(info, selectedPathList)) {
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
      * 获取被选中的item的数量
      */
     @Override
@@ -82,6 +112,20 @@
     }
 
     /**
+     * 按路径从列表中移除此文件（包括同路径的重复项），返回是否有移除
+     */
+    public boolean removeThisFile(BaseInfo imageInfo, List<BaseInfo> selectedPathsList) {
+        boolean removed = false;
+        for (int i = selectedPathsList.size() - 1; i >= 0; i--) {
+            if (selectedPathsList.get(i).getPath().equals(imageInfo.getPath())) {
+                selectedPathsList.remove(i);
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
      * 获取当前列表所有文件路径
      */
     public List<String> getCurrentPaths() {
@@ -91,4 +135,19 @@
         }
         return list;
     }
+
+    /**
+     * 判断当前列表显示的文件是否全部选中，列表为空时返回false
+     */
+    public boolean isAllCurrentSelected() {
+        if (listitemList.isEmpty()) {
+            return false;
+        }
+        for (BaseInfo info : listitemList) {
+            if (!containsThisFile(info, getSelectedPathList())) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
